When the same home request is started again before its earlier answer has come back, both answers still reach the listener, in whatever order the network delivers them. A slow first category list can overwrite a newer one. A late failure, such as a timeout, can report an error after fresh data has already been shown. The same holds for the spread switch and the activity details. The latest request of each kind should win: an answer that a newer request of the same kind has replaced should be dropped, whether it succeeded or failed. Any earlier request still pending should be abandoned.

Today every public request method of the presenter builds a service through create, enqueues the call at once and forgets it. The three anonymous callbacks read only the listener field when an answer arrives. Nothing records which request an answer belongs to. The presenter therefore cannot tell an answer to the request it issued most recently from an answer to one it issued earlier and has since repeated.

That becomes a real problem whenever a request is issued twice while the first is still in flight. That is the normal case for a refresh, and for a fragment that is recreated and asks again. Take getCatList called twice, request A and then request B, where A is slower. B's successful answer reaches onCatListBack first. Then A's answer arrives and also reaches onCatListBack, so the older list replaces the newer one. If A times out instead, onFailure calls onCatListError after the listener has already received good data. In the category fragment, onCatListError is the path that shows the error state, so a healthy screen would flip to an error because of a request nobody cares about any more.

getAppSpreadSwitch has the same flaw with one twist. The listener receives only the result list and never the key it was asked for. If the switch is requested for "mrfq" and then for another page key, both lists arrive through onAppSpreadSwitchBack in network order. The listener cannot tell which is which, and whichever arrives last wins by accident. getRequestDetails behaves the same way with an activity id. A quick second open with a different id can show the details of the first.

The outcome I want is simple to state. For each of the three kinds, only the answer to the most recently started request reaches the listener. An answer that a newer request of the same kind has replaced is dropped silently, whether it is a success, a bad status or a network failure.

I am going to keep, per kind, a reference to the call that is currently outstanding. There will be three fields, one for each response type, beside the listener fields. Starting a request first cancels whatever call is stored for that kind. Then it stores the new call in a final local and enqueues it. Each callback compares that local with the field. If they differ, a newer request has taken over and the callback returns before touching the listener. If they match, the callback clears the field, because the request is finished, and then proceeds exactly as today.

I considered two lighter alternatives. The first is a per-kind counter captured when the request starts and compared in the callback. It would drop stale answers, but it would leave the superseded request running for nothing, and the call object already has a perfectly good identity to compare. The second is to cancel without the identity check. That is not enough on its own. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, so cancellation alone would turn every superseded request into a call to onCatListError, onappSpreadSwitchError or onErrors. That is exactly the spurious error I am trying to remove. The identity check is what makes cancelling safe. Cancelling is what stops the wasted traffic, so I do both.

Comparing against the captured local rather than the call parameter of the callback is deliberate. On Android, Retrofit probably hands the callback the same wrapper object that the service method returned. I still do not want the correctness of the check to rest on that detail. The captured local is certainly the object I stored.

Threading needs a thought. The fields are written where requests start and read where callbacks run. On Android, Retrofit delivers callbacks on the main thread, and the fragments and activities that call these methods probably do so from the main thread as well. So the reads and writes are probably confined to one thread and need no locking. That matches how the listener fields are already handled, and those have no synchronisation either.

Clearing the field on delivery matters only a little, but it keeps the state honest. After an answer has been handled, the next request finds nothing to cancel instead of cancelling a call that has already completed. Cancelling a finished call would be harmless, but a null field also says plainly that nothing is pending.

There is one edge case around the listener guard. The stale check comes before the existing null-listener check. So the field is cleared as soon as the current answer arrives, even if no listener is set and the answer is dropped as it is today. Otherwise a field could keep pointing at a finished call, which is harmless but misleading. Listener replacement keeps its documented behaviour: the listener is still read at callback time, so replacing or clearing it between start and answer still redirects or drops the answer. The field comment on the listeners therefore stays true.

Callers will notice a change only in the racing case. For the spread switch it means that asking for a second key before the first answer arrives abandons the first key's answer. I think that is right, because the listener could never attribute the two answers anyway. Still, it is a change in behaviour, and the class comment should say so. I will extend the header comment to state that starting a request cancels the pending request of the same kind, and that only the latest answer reaches the listener. The sentence about setting a listener before the answer arrives remains accurate.

Nothing else about the answers changes. The status 1 checks, the empty-result check for the spread switch and the decision to pass the whole details response to onSuccess all stay as they are. The requests themselves are unchanged: create still builds a fresh client on AccountUtil.getBaseIp for each call, and the same key, activity id and uid are sent. No new import is needed, because Call is already imported.

A test should run these calls against a mock server whose responses can be delayed independently. It should pin down four things. With a single request, every outcome still reaches the listener exactly once: success, status other than 1, HTTP error and network failure. With two overlapping requests of one kind, only the second answer is delivered, even when the first is the slower one. A superseded request produces no error callback, even though Retrofit fails it as cancelled. After an answer has been delivered, a new request of the same kind is unaffected. A separate case should confirm that overlapping requests of different kinds do not interfere, for example a category list and a spread switch in flight together.

@@ -4,7 +4,9 @@
  * enqueues the request. On an answer it checks that the body parsed and has status 1; anything
  * else, including HTTP errors and network failures, goes to the listener's error method. A
  * listener must be set before the answer arrives, because the callbacks read the field only then
- * and drop the result if it is null.
+ * and drop the result if it is null. Starting a request cancels the one of the same kind that is
+ * still pending, and only the answer to the latest request of each kind reaches the listener; an
+ * answer to a superseded request, success or failure, is dropped.
  */
 package com.branevel.home;
 
@@ -33,6 +35,14 @@
     private GetRequestDetailsListener requestDetailsListener;
 
     /**
+     * The request of each kind whose answer is still awaited. A callback whose request is no longer
+     * stored here belongs to a superseded request and is ignored.
+     */
+    private Call<InterfaceManager.GetCatListResponse> catListCall;
+    private Call<InterfaceManager.AppSpreadSwitchResponse> spreadSwitchCall;
+    private Call<InterfaceManager.GetAdvertisingDetailsResponse> requestDetailsCall;
+
+    /**
      * Called for every request, so a change in the base address from AccountUtil takes effect on
      * the next call.
      */
@@ -44,9 +54,19 @@
     }
 
     public void getCatList() {
-        create(InterfaceManager.GetCatListReq.class).get().enqueue(new Callback<InterfaceManager.GetCatListResponse>() {
+        if (catListCall != null) {
+            catListCall.cancel();
+        }
+        final Call<InterfaceManager.GetCatListResponse> request = create(InterfaceManager.GetCatListReq.class).get();
+        catListCall = request;
+        request.enqueue(new Callback<InterfaceManager.GetCatListResponse>() {
             @Override
             public void onResponse(Call<InterfaceManager.GetCatListResponse> call, Response<InterfaceManager.GetCatListResponse> response) {
+                // A newer getCatList has replaced this request, so its answer is stale.
+                if (request != catListCall) {
+                    return;
+                }
+                catListCall = null;
                 if (catListListener == null) {
                     return;
                 }
@@ -61,6 +81,11 @@
 
             @Override
             public void onFailure(Call<InterfaceManager.GetCatListResponse> call, Throwable t) {
+                // Also swallows the "Canceled" failure of a superseded request.
+                if (request != catListCall) {
+                    return;
+                }
+                catListCall = null;
                 if (catListListener != null) {
                     catListListener.onCatListError();
                 }
@@ -69,9 +94,20 @@
     }
 
     public void getAppSpreadSwitch(String key) {
-        create(InterfaceManager.AppSpreadSwitchReq.class).get(key).enqueue(new Callback<InterfaceManager.AppSpreadSwitchResponse>() {
+        // The listener is not told which key an answer belongs to, so a request for any key
+        // supersedes the pending one.
+        if (spreadSwitchCall != null) {
+            spreadSwitchCall.cancel();
+        }
+        final Call<InterfaceManager.AppSpreadSwitchResponse> request = create(InterfaceManager.AppSpreadSwitchReq.class).get(key);
+        spreadSwitchCall = request;
+        request.enqueue(new Callback<InterfaceManager.AppSpreadSwitchResponse>() {
             @Override
             public void onResponse(Call<InterfaceManager.AppSpreadSwitchResponse> call, Response<InterfaceManager.AppSpreadSwitchResponse> response) {
+                if (request != spreadSwitchCall) {
+                    return;
+                }
+                spreadSwitchCall = null;
                 if (spreadSwitchListener == null) {
                     return;
                 }
@@ -86,6 +122,10 @@
 
             @Override
             public void onFailure(Call<InterfaceManager.AppSpreadSwitchResponse> call, Throwable t) {
+                if (request != spreadSwitchCall) {
+                    return;
+                }
+                spreadSwitchCall = null;
                 if (spreadSwitchListener != null) {
                     spreadSwitchListener.onappSpreadSwitchError();
                 }
@@ -98,9 +138,18 @@
      * response rather than just its result.
      */
     public void getRequestDetails(String activityId, int uid) {
-        create(InterfaceManager.AdvertisingDetailsReq.class).get(activityId, uid).enqueue(new Callback<InterfaceManager.GetAdvertisingDetailsResponse>() {
+        if (requestDetailsCall != null) {
+            requestDetailsCall.cancel();
+        }
+        final Call<InterfaceManager.GetAdvertisingDetailsResponse> request = create(InterfaceManager.AdvertisingDetailsReq.class).get(activityId, uid);
+        requestDetailsCall = request;
+        request.enqueue(new Callback<InterfaceManager.GetAdvertisingDetailsResponse>() {
             @Override
             public void onResponse(Call<InterfaceManager.GetAdvertisingDetailsResponse> call, Response<InterfaceManager.GetAdvertisingDetailsResponse> response) {
+                if (request != requestDetailsCall) {
+                    return;
+                }
+                requestDetailsCall = null;
                 if (requestDetailsListener == null) {
                     return;
                 }
@@ -113,6 +162,10 @@
 
             @Override
             public void onFailure(Call<InterfaceManager.GetAdvertisingDetailsResponse> call, Throwable t) {
+                if (request != requestDetailsCall) {
+                    return;
+                }
+                requestDetailsCall = null;
                 if (requestDetailsListener != null) {
                     requestDetailsListener.onErrors();
                 }
